The two background jobs that start a local server and show its address as a QR code only handle checked failures. If the server start or the QR encoding throws an unchecked exception, for example because the address is empty or null, the server is never stopped and no failure is posted. The job just dies, the dialog keeps waiting, and the bound server keeps running in the background. Any such failure should be handled like an I/O or encoding failure: stop the server and report the error to the UI. The two copies of the QR rendering should also behave the same way.

Case 12 and the default case follow the same pattern. Each builds a server, starts it, gets an address string, turns that string into a square QR bitmap and posts a UiUpdateTask2 to the owner's main handler. Inside the try, case 12 calls uploadServer.applyTimeout() with a fallback to port 0, then getUploadUrl(). The default case calls pairingServer.start(5000), then sessionPathPrefix(). The try blocks end with catch (IOException | WriterException e), which stops the server and posts an app.dialog.ActionTask, with kind 18 for uploads and 19 for pairing.

That catch misses unchecked exceptions. QRCodeWriter.encode throws IllegalArgumentException when its contents are empty, and a null string gives a NullPointerException. So if getUploadUrl() or sessionPathPrefix() returns an empty or null value, the exception escapes run(). The same happens if the server code throws a runtime exception during start, such as a security or state error while binding. In both cases the server object is never stopped, and nothing is posted to the handler. The owner probably waits for either a UiUpdateTask2 or an ActionTask before it leaves its "starting" state, so the UI stays stuck while a socket stays open. Since this code runs on a worker, the exception may end up killing that thread or the whole process, depending on how the executor handles it.

The file already answers this question elsewhere. Cases 4 and 5 catch RuntimeException next to IOException and send it into the normal failure path. I want the same policy here, so I will widen both catches to IOException | WriterException | RuntimeException. These three types do not overlap, so the multi-catch is valid. The body of each catch stays the same: stop the server, then post ActionTask 18 or 19 with the same id. Callers see no change in what happens on failure. The only difference is that unchecked failures now take that path as well.

I considered catching Exception, but that hides the intent, and the file never does it. I also considered checking the address for emptiness before encoding. That only covers one source of unchecked exceptions and does nothing about the server start. Widening the catch covers both, and an empty address still fails cleanly because encode's own check is caught.

The QR rendering is copied almost line for line between the two cases. The only differences are the activity field they read and the string they encode. While I am making these two catches match, I will move the rendering into one private static helper in this class. It takes a Context and the contents, computes qrSize as the larger of 384 and a quarter of the display width, encodes with margin 1, fills the ARGB pixel array with -16777216 for set modules and -1 for unset ones, and returns the bitmap. It declares WriterException so the checked failure still reaches the caller's catch. Taking a Context works whether the activity fields on the upload controller and the region picker are typed as Activity or as some other Context. Because the type is not certain, this still has to be checked.

With one helper, both QR paths are guaranteed to fail the same way and to size the code the same way. That keeps the existing comment in the default case true, the one saying the session path prefix is encoded with the same sizing as the upload QR code. The comment about sizing with the 1920 and 1280 examples moves to the helper's doc comment. The comment about the pixel mapping moves into the helper's loop. The comments in the catches are reworded to say that unchecked failures also stop the server.

There is one edge case in case 12. If the default port fails, the inner catch stops the first server and then builds a replacement. If that constructor throws a runtime exception, the variable still refers to the first, already stopped server, and the widened outer catch calls stop() on it again. stop() is probably idempotent, as server shutdown methods usually are, but I still need to check that. A runtime exception from the first construction happens before the try, as it does today, so it is outside this fix.

Take an upload address returned as the empty string. Today encode throws IllegalArgumentException, nothing catches it, the server on port 8765 keeps running, and the controller never receives a result for that taskId. With the widened catch, uploadServer.stop() runs and ActionTask(taskId, 18, uploadManager) is posted, exactly as for an IOException. For a normal address on a 1920-pixel-wide screen, the helper still produces a 480 by 480 bitmap with the same black and white values, and UiUpdateTask2 kind 3 is posted as before. The pairing path behaves the same way, with kind 5 on success and ActionTask 19 on failure.

A test should run kind 12 and the default kind with a server stub whose address is empty. It should check that stop() is called once and that the failure ActionTask with the matching id is posted, and that no UiUpdateTask2 is posted. A second test should have start() or applyTimeout() throw an IllegalStateException and expect the same outcome. A third should check that a valid address still gives a bitmap whose width is the larger of 384 and the display width divided by 4.

No other case changes, and the constructors, fields and kind numbers stay the same. Every existing caller builds and queues these tasks exactly as before.

@@ -457,25 +457,12 @@
                }
 
                String uploadUrl = uploadServer.getUploadUrl();
-               // The QR side is a quarter of the screen width with a floor of 384. A 1920-pixel
-               // screen gives 480, and a 1280-pixel screen gives 384.
-               int qrSize = Math.max(384, uploadManager.activity.getResources().getDisplayMetrics().widthPixels / 4);
-               BitMatrix matrix = new QRCodeWriter().encode(uploadUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, Collections.singletonMap(EncodeHintType.MARGIN, 1));
-               int[] pixels = new int[qrSize * qrSize];
-
-                for(int y = 0; y < qrSize; ++y) {
-                  for(int x = 0; x < qrSize; ++x) {
-                     // The matrix is already qrSize pixels square, so each pixel maps directly,
-                     // black for set and white for unset.
-                     pixels[y * qrSize + x] = matrix.get(x, y) ? -16777216 : -1;
-                  }
-               }
-
-               Bitmap qrBitmap = Bitmap.createBitmap(pixels, qrSize, qrSize, Bitmap.Config.ARGB_8888);
+               Bitmap qrBitmap = renderQrCode(uploadManager.activity, uploadUrl);
                h.post(new UiUpdateTask2(uploadManager, taskId, uploadServer, qrBitmap, 3));
                return;
-            } catch (IOException | WriterException e) {
-               // On failure the server is stopped and ActionTask 18 is posted with the task id.
+            } catch (IOException | WriterException | RuntimeException e) {
+               // On any failure, including an unchecked one from the server or the QR encoder,
+               // the server is stopped and ActionTask 18 is posted with the task id.
                uploadServer.stop();
                h.post(new app.dialog.ActionTask(taskId, 18, uploadManager));
                return;
@@ -491,25 +478,37 @@
                // The pairing server starts with 5000 as its argument, and its session path prefix
                // is encoded with the same sizing as the upload QR code.
                pairingServer.start(5000);
-               int qrSize = Math.max(384, regionPicker.activity.getResources().getDisplayMetrics().widthPixels / 4);
-               BitMatrix matrix = new QRCodeWriter().encode(pairingServer.sessionPathPrefix(), BarcodeFormat.QR_CODE, qrSize, qrSize, Collections.singletonMap(EncodeHintType.MARGIN, 1));
-               int[] pixels = new int[qrSize * qrSize];
-
-                for(int y = 0; y < qrSize; ++y) {
-                  for(int x = 0; x < qrSize; ++x) {
-                     pixels[y * qrSize + x] = matrix.get(x, y) ? -16777216 : -1;
-                  }
-               }
-
-               Bitmap qrBitmap = Bitmap.createBitmap(pixels, qrSize, qrSize, Bitmap.Config.ARGB_8888);
+               Bitmap qrBitmap = renderQrCode(regionPicker.activity, pairingServer.sessionPathPrefix());
                pickerHandler.post(new UiUpdateTask2(regionPicker, id, pairingServer, qrBitmap, 5));
-            } catch (IOException | WriterException e) {
-               // On failure the pairing server is stopped and ActionTask 19 is posted to the
-               // picker's handler.
+            } catch (IOException | WriterException | RuntimeException e) {
+               // On any failure, including an unchecked one from the server or the QR encoder,
+               // the pairing server is stopped and ActionTask 19 is posted to the picker's handler.
                pairingServer.stop();
                pickerHandler.post(new app.dialog.ActionTask(id, 19, regionPicker));
             }
 
       }
    }
+
+   /**
+    * Renders contents as a square black-and-white QR code. The side is a quarter of the screen
+    * width with a floor of 384: a 1920-pixel screen gives 480, and a 1280-pixel screen gives 384.
+    * Empty or null contents make the encoder throw an unchecked exception, which callers treat as
+    * a failure.
+    */
+   private static Bitmap renderQrCode(Context context, String contents) throws WriterException {
+      int qrSize = Math.max(384, context.getResources().getDisplayMetrics().widthPixels / 4);
+      BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, qrSize, qrSize, Collections.singletonMap(EncodeHintType.MARGIN, 1));
+      int[] pixels = new int[qrSize * qrSize];
+
+      for(int y = 0; y < qrSize; ++y) {
+         for(int x = 0; x < qrSize; ++x) {
+            // The matrix is already qrSize pixels square, so each pixel maps directly,
+            // black for set and white for unset.
+            pixels[y * qrSize + x] = matrix.get(x, y) ? -16777216 : -1;
+         }
+      }
+
+      return Bitmap.createBitmap(pixels, qrSize, qrSize, Bitmap.Config.ARGB_8888);
+   }
 }
